The monthly access slot drawn after the first successful server access can fall on any day, including later that same day. The device may then contact the server again almost at once, for nothing. The first monthly access should come about a week later at the earliest, still at random. Slots already saved must stay valid.

setServerAccessTime draws the day with random.nextInt(28) + 1, which takes no account of today's date. Because the slot is meant for the time after a first successful access, a day equal to today or just after it makes the device come back within hours or days, when the data it has just exchanged is probably still current. Take a first access on the 10th at 12:00 UTC. A draw of 9 gives day 10 under the present line, and if the random hour is 13, the slot lies about an hour ahead.

I want to fix this where the slot is chosen, not where an alarm is booked. The slot is stored and probably read again whenever the schedule is checked, so pushing back only the first alarm would leave the saved value pointing at the early time. Redrawing until the slot is far enough away would also work, but an offset from today gets there with a single draw. I count forward seven days plus a random 0 to 20, and wrap within 28. With the same first access on the 10th, a draw of 9 now gives day 26, a draw of 0 gives day 17, and a draw of 20 wraps to day 9, which means next month.

The end of the month needs care. Days 29 to 31 are treated as 28, so on the 31st a draw of 0 gives day 7 of the following month, still seven calendar days away. February has at least 28 days, so wrapping never shortens the distance. The day has to be read in UTC, since the slot is counted in UTC. The hour stays random, so the real gap can be slightly more than six days, for example from late on the 10th to early on the 17th. That is close enough. The cost is that each device has 21 possible days instead of 28, which still spreads the load.

The result remains within 1 to 28 and the encoding is the same, so the largest value is still 2505599 and slots saved earlier need no conversion. A test should fix the device time at the 10th, the 25th, the 28th and the 31st, draw many times, and check that the day stays within 1 to 28 and that the next occurrence is at least seven calendar days ahead. Random is created inside the method, so the test has to check ranges and not exact values.

@@ -38,6 +38,14 @@
 	 */
 	private static final String ACTION_CHECK_ACCESS_TIME = "com.dradania.casiolib.airdata.intent.action.ACTION_CHECK_ACCESS_TIME";
 	private static final String ACTION_ACCESS = "com.dradania.casiolib.airdata.intent.action.ACTION_ACCESS";
+
+	/** Number of days of the month a slot may use. Every month has days 1..28. */
+	private static final int SLOT_DAY_COUNT = 28;
+	/**
+	 * Least number of UTC calendar days between the day a monthly slot is chosen and the first
+	 * time that slot comes round.
+	 */
+	private static final int SLOT_MIN_DAYS_AHEAD = 7;
 
 	/**
 	 * Starts the service so it either books the next access or accesses the server now.
@@ -341,9 +349,16 @@
 
 	final void setServerAccessTime() {
 		final Random random = new Random();
+		final Calendar today = TimeCorrectInfo.getCommonCalendar(AirDataConfig.TIMEZONE_UTC,
+				TimeCorrectInfo.getDeviceCurrentTimeMillis());
+		// Days 29..31 count as 28, which only makes the distance to the slot longer.
+		final int currentDate = Math.min(today.get(Calendar.DAY_OF_MONTH), SLOT_DAY_COUNT);
+		// The server has just been accessed, so today and the next six days are left out.
+		// Example: on the 10th the slot falls on day 17..28 or, next month, on day 1..9.
+		final int daysAhead = SLOT_MIN_DAYS_AHEAD + random.nextInt(SLOT_DAY_COUNT - SLOT_MIN_DAYS_AHEAD);
 		// Day 1..28 matches the clamp in getAccessTimeCalendar, so the slot decodes back
 		// unchanged. The largest value, day 28 at 23:59:59, is 2505599 and fits in an int.
-		final int serverDate = random.nextInt(28) + 1;
+		final int serverDate = (currentDate - 1 + daysAhead) % SLOT_DAY_COUNT + 1;
 		final int serverHour = random.nextInt(24);
 		final int serverMinute = random.nextInt(60);
 		final int second = random.nextInt(60);
